Every armor piece here spells its name out by hand several times: once in the object holder key, twice in the unlocalized and registry name chain, and once more in the inventory model location. The naming and creative-tab chain is also copied four times. One mistyped copy would leave a holder unfilled or a model unbound, and nothing would catch it at compile time. I want each piece's name declared once and reused everywhere it is needed, and the repeated naming and model binding shared. Registered names, models, stats and tick behaviour must stay exactly as they are.

Right now the class declares four static `Item` fields, each carrying an `@GameRegistry.ObjectHolder` annotation whose key is a full literal such as "mybsquishy:midnightfirearmorhelmet". In `initElements` each supplier builds an `ItemArmor` and then chains `func_77655_b("midnightfirearmorhelmet")`, `setRegistryName("midnightfirearmorhelmet")` and `func_77637_a(CreativeTabs.field_78037_j)`. `registerModels` then builds a `ModelResourceLocation` from yet another literal, "mybsquishy:midnightfirearmorhelmet", with the "inventory" variant. That gives four hand-typed copies of the same name per piece, sixteen in total, plus the mod id typed out eight times.

These copies are not independent. The holder is filled only if its key matches the registry name exactly, and the class comment already notes that `registerModels` depends on the holders being filled. Suppose the registry name in the helmet supplier were mistyped as "midnightfirearmorhelmt". The item would still register, but under the wrong key, and `helmet` would stay null. `registerModels` would then pass null to `setCustomModelResourceLocation`. The item itself would have no model bound, or would get one under a name that no longer matches. The compiler cannot see any of this because every copy is an unrelated string literal.

My plan is to introduce private constants: one for the mod id and one per piece name. Each piece's name is then written exactly once. Annotation values must be compile-time constants. A `private static final String` initialised with a literal is a constant variable, and concatenating two of them with ":" is still a constant expression, so `@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)` is legal. It also yields the same string the annotation holds today. The holder key, the registry name and the model location all derive from one declaration, so they can no longer drift apart.

For the repeated chain I add a small static helper, `named`. It takes the freshly built `ItemArmor` and its name and returns the result of the same three chained calls. The chain already returns `Item` today, which is what each supplier hands to `elements.items`, so the helper's return type matches. The helper works for the plain helmet and leggings and also for the anonymous subclasses of the chestplate and boots. Those subclasses are still `ItemArmor`, and their `onArmorTick` overrides stay inside the anonymous class bodies untouched. The only change around them is that the anonymous instance is now wrapped as the first argument of `named(...)`, and the closing `}` is followed by the name constant instead of the chain.

I also considered a table-driven rewrite: an array of slots and names, looping to build four suppliers. The chestplate and boots each need a distinct anonymous subclass with different dependency maps and different procedures. A loop would have to branch on slot to attach them, which hides more than it saves. Four short supplier lines, each naming its slot and its constant, read more plainly. A loop would also make it harder to keep the existing comments next to the pieces they describe.

For the model side I add `bindInventoryModel(Item, String)`, marked `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader`. It builds the location from `MODID + ":" + name` with the "inventory" variant and metadata 0, exactly as the four current calls do. I considered taking the path from `item.getRegistryName()` instead, which would avoid passing the name at all. But that calls a method on the holder. A null holder would then throw inside the helper, where today the call goes straight to `ModelLoader`. Building the location from the constant keeps behaviour identical in that case and keeps the model name tied to the same declaration as the holder key.

Walking through the helmet shows nothing changes for callers. Today the holder key is "mybsquishy:midnightfirearmorhelmet", the registry and unlocalized names are "midnightfirearmorhelmet", and the model is "mybsquishy:midnightfirearmorhelmet" with variant "inventory". Afterwards, `HELMET_NAME` is "midnightfirearmorhelmet", so the holder key is "mybsquishy" + ":" + "midnightfirearmorhelmet", the same string. `named` applies the same name to `func_77655_b` and `setRegistryName`, and the model location is built from the same concatenation. The boots follow the same pattern: "midnightfirearmorboots" in every position, with the boots still passing "entity" and "itemstack" to `ProcedureTurtleShellArmorBootsTickEvent`.

The public fields `helmet`, `body`, `legs` and `boots` keep their names, types and modifiers, and the program's item tests read those fields directly. Those tests check each piece's slot, its protection values of 30, 50, 60 and 20, and its durabilities of 11 * 1000, 16 * 1000, 15 * 1000 and 13 * 1000. The armor material line is untouched, so all of that holds. The tick assertions for the chestplate and boots depend only on the `onArmorTick` bodies, which do not change. The new constants are private, so no other class can start to depend on them.

Registration order also stays the same. The suppliers are still added to `elements.items` in the order helmet, chestplate, leggings, boots, and the models are still bound in that order. The creative tab is still `CreativeTabs.field_78037_j` for every piece, now stated once inside `named`. The comments above the chestplate and boots suppliers remain accurate, since they describe the tick overrides. The class Javadoc about the holders also still holds: they are filled under the names declared below. I reword it slightly to say those names are declared once.

No new imports are needed. `Item`, `ItemArmor`, `CreativeTabs`, `ModelLoader`, `ModelResourceLocation`, `SideOnly` and `Side` are all already imported. Placing `named` and `bindInventoryModel` right after the constructor keeps them near the constants they use. `named` is not client-only, because `initElements` runs on both sides. Only the model helper carries the side annotation.

A useful test would pin the naming down directly. For each of the four holders, the registry name's domain should be "mybsquishy" and the path should match the expected piece name. The unlocalized name should be "item." followed by that same piece name. That test would fail if any future edit let the holder key and the registry name disagree. It also complements the existing stat and tick checks, which would otherwise only fail indirectly, through a null holder.

@@ -32,23 +32,43 @@
 public class ItemMidnightFireArmor extends ElementsMyBSquishy.ModElement {
 
 	/**
-	 * The four holders are filled by Forge after registration under the registry names set below,
+	 * The four holders are filled by Forge after registration under the names declared once below,
 	 * and registerModels relies on them being filled.
 	 */
-	@GameRegistry.ObjectHolder("mybsquishy:midnightfirearmorhelmet")
+	private static final String MODID = "mybsquishy";
+
+	// Each piece's name is written only here; the holder key, the registry and unlocalized names
+	// and the inventory model location are all built from it, so they cannot drift apart.
+	private static final String HELMET_NAME = "midnightfirearmorhelmet";
+	private static final String BODY_NAME = "midnightfirearmorbody";
+	private static final String LEGS_NAME = "midnightfirearmorlegs";
+	private static final String BOOTS_NAME = "midnightfirearmorboots";
+
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
 
-	@GameRegistry.ObjectHolder("mybsquishy:midnightfirearmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
 
-	@GameRegistry.ObjectHolder("mybsquishy:midnightfirearmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
 
-	@GameRegistry.ObjectHolder("mybsquishy:midnightfirearmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemMidnightFireArmor(ElementsMyBSquishy instance) {
 		super(instance, 184);
+	}
+
+	// Gives a piece its unlocalized and registry name and puts it in the creative tab shared by the
+	// whole set.
+	private static Item named(ItemArmor piece, String name) {
+		return piece.func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 
 	@Override
@@ -60,23 +80,21 @@
 		// suppliers.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("MIDNIGHTFIREARMOR", "mybsquishy:midnightfire", 1000, new int[]{20, 60, 50, 30},
 				100, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("midnightfirearmorhelmet").setRegistryName("midnightfirearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> named(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD), HELMET_NAME));
 		// Anonymous subclass so the chestplate can act on each tick it is worn; a new dependency
 		// map is built on every tick.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+		elements.items.add(() -> named(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				ProcedureMidnightFireArmorBodyTickEvent.executeProcedure(dependencies);
 			}
-		}.func_77655_b("midnightfirearmorbody").setRegistryName("midnightfirearmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("midnightfirearmorlegs").setRegistryName("midnightfirearmorlegs").func_77637_a(CreativeTabs.field_78037_j));
+		}, BODY_NAME));
+		elements.items.add(() -> named(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS), LEGS_NAME));
 		// Besides the player, the boots put the worn stack under "itemstack", so their procedure
 		// receives both.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
+		elements.items.add(() -> named(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				HashMap<String, Object> dependencies = new HashMap<>();
@@ -84,16 +102,16 @@
 				dependencies.put("itemstack", itemstack);
 				ProcedureTurtleShellArmorBootsTickEvent.executeProcedure(dependencies);
 			}
-		}.func_77655_b("midnightfirearmorboots").setRegistryName("midnightfirearmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		}, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// On the client, each piece at metadata 0 is bound to its own inventory model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("mybsquishy:midnightfirearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("mybsquishy:midnightfirearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mybsquishy:midnightfirearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mybsquishy:midnightfirearmorboots", "inventory"));
+		bindInventoryModel(helmet, HELMET_NAME);
+		bindInventoryModel(body, BODY_NAME);
+		bindInventoryModel(legs, LEGS_NAME);
+		bindInventoryModel(boots, BOOTS_NAME);
 	}
 }
